The collect display is spelled out several times over. updateCollectState sets the icon, count and animation in one branch, then repeats the animation setup after the orientation check. bindSeriesInfo copies the icon and count logic again. The result should stay the same, with each rule defined once so the two entry points cannot drift apart.

Today updateCollectState picks the icon, shows the Lottie view, sets its animation file and sets the count text in an if/else on "1".equals(favorite). After the landscape check it runs a second if/else on the same condition, which only calls setVisibility(VISIBLE) and setAnimation with the same file again. bindSeriesInfo also has its own if/else on is_favorite == 1. That block picks between the same two mipmap icons and sets either the given count_favorite or the fixed label "收藏". The rule for turning a collected flag into an icon and label therefore lives in two methods, and the animation choice is made twice inside one of them.

I am moving the icon-and-label rule into one private helper that takes a boolean and the count string. Both methods compute their own boolean and call it. Each caller keeps its own comparison, because updateCollectState compares a string and bindSeriesInfo compares an int. In updateCollectState the animation file is chosen once, before the orientation check, with collected ? "collect.json" : "uncollect.json". The repeated block after the check goes away. I am not merging the three constructors, even though they are also duplicated. That is a much larger change and would touch the inflation path that getLayoutId overrides depend on. It deserves its own step.

Take updateCollectState("1", "12") in portrait. Today the icon becomes icon_video_collect, the label "12", and "collect.json" is set twice before it plays. Afterwards the icon and label are the same, the file is set once, and it plays. With updateCollectState(null, "12") under SCREEN_ORIENTATION_LANDSCAPE, both versions show icon_video_uncollect and "收藏", leave the Lottie view visible with "uncollect.json", and return before playing. The order of the independent view setters changes slightly: the label is now set before the animation instead of after it. Nothing observable depends on that order.

count_favorite on the bean is probably a String, since it goes straight into setText next to the String parameter of updateCollectState. That still has to be checked so the shared helper compiles. A test should cover both flag values through both entry points and confirm the icon resource and label text, including the fixed label for a null favorite.

@@ -222,21 +222,27 @@
 
     }
 
+    /**
+     * Shows the static collect icon and the count label. When collected, the count is shown
+     * exactly as given; when uncollected, a fixed label replaces it.
+     */
+    private void showCollectState(boolean collected, String count) {
+        if (collected) {
+            collectIcon.setImageResource(R.mipmap.icon_video_collect);
+            collectCountView.setText(count);
+        } else {
+            collectIcon.setImageResource(R.mipmap.icon_video_uncollect);
+            collectCountView.setText("收藏");
+        }
+    }
+
     public void updateCollectState(String favorite, String count_favorite) {
         // Only the string "1" counts as collected. Any other value, null included, takes the
-        // uncollected branch. When collected, the count is shown exactly as given; when
-        // uncollected, a fixed label replaces it.
-        if ("1".equals(favorite)) {
-            collectIcon.setImageResource(R.mipmap.icon_video_collect);
-            collectAnimation.setVisibility(VISIBLE);
-            collectAnimation.setAnimation("collect.json");
-            collectCountView.setText(count_favorite);
-        } else {
-            collectIcon.setImageResource(R.mipmap.icon_video_uncollect);
-            collectAnimation.setVisibility(VISIBLE);
-            collectAnimation.setAnimation("uncollect.json");
-            collectCountView.setText("收藏");
-        }
+        // uncollected branch.
+        boolean collected = "1".equals(favorite);
+        showCollectState(collected, count_favorite);
+        collectAnimation.setVisibility(VISIBLE);
+        collectAnimation.setAnimation(collected ? "collect.json" : "uncollect.json");
 
 
         Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -244,13 +250,6 @@
         // updated but no animation plays; every other orientation value goes on to play it.
         if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             return;
-        }
-        if ("1".equals(favorite)) {
-            collectAnimation.setVisibility(VISIBLE);
-            collectAnimation.setAnimation("collect.json");
-        } else {
-            collectAnimation.setVisibility(VISIBLE);
-            collectAnimation.setAnimation("uncollect.json");
         }
 
         // Plays once with no looping. Both animation files read images from the same assets
@@ -472,13 +471,7 @@
         }
         // Here the flag is an int compared with 1, whereas updateCollectState compares a string
         // with "1".
-        if (videoSeriesInfoBean.is_favorite == 1) {
-            collectIcon.setImageResource(R.mipmap.icon_video_collect);
-            collectCountView.setText(videoSeriesInfoBean.count_favorite);
-        } else {
-            collectIcon.setImageResource(R.mipmap.icon_video_uncollect);
-            collectCountView.setText("收藏");
-        }
+        showCollectState(videoSeriesInfoBean.is_favorite == 1, videoSeriesInfoBean.count_favorite);
         // With a count of 1 or less, the text is left as it was from the layout or an earlier
         // bind.
         if (videoSeriesInfoBean.video_count > 1) {
